The sub-contractor update screen prints the word "null" in its work type line when a project lacks some of the four levels, and leaves dangling arrows when they are blank. Show only the levels that exist, and nothing if there are none, so users see a readable work type.

The work type line is built by concatenating main, sub, sub_sub and sub_sub_sub with fixed arrows between them. Java turns a null reference into the text "null" there, so a project classified only as "Civil" shows "( Civil -> null -> null -> null )". The comment above the statement even records this. Blank levels fare little better: "Civil" followed by three empty strings gives "( Civil ->  ->  ->  )". The cause is that the separators are written unconditionally, as if every project always had all four levels.

Replacing each missing value with an empty string would remove the word but keep the stray arrows, so the separator has to depend on what has already been written. I join the levels in a small private method that skips null or blank ones and puts an arrow only between two levels it keeps. I prefer that to overwriting the four fields with cleaned values: they hold what came in with the Intent, and a display problem is no reason to alter them. The method only reads its arguments.

With the new behaviour, "Civil" alone gives "( Civil )", and "Civil" with "Road" gives "( Civil -> Road )". When all four levels are filled, the text is character for character what it is today, including the parentheses and their inner spaces. If a middle level is missing, its neighbours are joined directly, which hides the gap but still reads sensibly. With no level at all I return an empty text, since an empty pair of parentheses tells the user nothing. A level that arrives as the literal word "null" is still displayed, because it is an ordinary string at this point; whether that ever happens has to be checked where the extras are filled.

ActivityPostUpdateAllLevel launches this screen and ProjectEditTest opens it, and neither needs a different call. Any assertion on the old "null" wording would have to follow, which is worth checking. Tests should pin the full four-level text, main alone, blank trailing levels, a gap in the middle and the case with no levels. The comment describing the "null" output becomes false, so it changes together with the statement.

@@ -71,9 +71,8 @@
         edt_sub_turnover = findViewById(R.id.edt_sub_turnover);
         edt_sub_single_biggest_order = findViewById(R.id.edt_sub_single_biggest_order);
         txt_update_project = findViewById(R.id.txt_update_project);
-        // A missing extra appears as "null" in this text, e.g. only "Civil" as main gives "( Civil
-        // -> null -> null -> null )".
-        txt_main_type.setText("( " + main + " -> " + sub + " -> " + sub_sub + " -> " + sub_sub_sub + " )");
+        // Only the levels the project has are shown, e.g. only "Civil" as main gives "( Civil )".
+        txt_main_type.setText(workPath(main, sub, sub_sub, sub_sub_sub));
         // Prefilled with the current figures, so a field the user leaves alone is sent back as it
         // was.
         edt_sub_value.setText(getIntent().getStringExtra("sub_value"));
@@ -85,6 +84,21 @@
                 updateRequirement();
             }
         });
+    }
+
+    /** Joins the levels that are filled in with arrows; gives an empty text when there are none. */
+    private String workPath(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(level);
+        }
+        return path.length() == 0 ? "" : "( " + path + " )";
     }
 
     public void updateRequirement() {
